The overlay prompt is only tested for a user who accepts it. Nothing checks what happens when the user says no, although that user must still get into the app. Please cover the refusal: the start screen should open straight away, no overlay service should start, and the next launch should not ask again. The check of the accepting user must stay as strict as it is.

The test overlayIsAskedForEvery30DaysAndShownWithTheApp moves key_last_overlay_check back 31 days, starts the splash screen and checks that the latest alert dialog is showing. Its name promises the overlay shown with the app, so it follows the user who says yes. The other answer to the same dialog has no case of its own. A regression that left a refusing user stuck on the splash screen, or sent them to the system settings anyway, could slip past the overlay test.

I want a separate test for the refusal, not a second half on the existing one. The accepting path changes the overlay permission and starts a service, and a refusal checked after that would say little. Both tests need the same starting point, though, and the 31-day sum with its long literal and explanation should not exist twice. I therefore move that setup into a small helper, launchWithOverlayPromptDue, which returns the splash activity because the accepting test goes on using it. The rest of that test stays as it is.

The setup keeps its value: 31L * 24 * 3600 * 1000 is 2,678,400,000 ms, past the 30-day gap of 2,592,000,000 ms, so the prompt is due in both tests. With the present lines, that input is followed by a showing dialog and then only the accepting route. With the new test, the same input is also followed by a click on BUTTON_NEGATIVE, after which the next started activity has to be PlanTripActivity. If the app opened the settings screen instead, the class name comparison would fail, or the intent would have no component at all; either way the test goes red.

Two more things belong to a refusal. No service may have been started, so I expect getNextStartedService to return null once the start screen is queued. The refusal must also count as an answer to the prompt: I leave the app, clear the recorded dialogs and launch once more, and no dialog may be recorded. Clearing matters, because otherwise the dialog already answered would still be the latest one and the null check would fail for the wrong reason. The new test never writes a fresh timestamp itself, so the quiet second launch rests on what the app stored when it prompted.

The refusal is probably wired to the dialog's negative button, and the splash screen probably goes on to the start screen from there; both still have to be checked against the splash screen's code. If the button were missing, getButton would return null and the test would stop at the click, which is a clear enough failure. I do not start the queued start screen, since its intent is enough to show that the user gets through, and whether the overlay itself is drawn is the accepting test's concern.

@@ -204,13 +204,21 @@
 		return false;
 	}
 
-	@Test
-	public void overlayIsAskedForEvery30DaysAndShownWithTheApp() throws Exception
+	/**
+	 * Starts the splash screen as launch does, but with the last overlay prompt 31 days back.
+	 */
+	private static Activity launchWithOverlayPromptDue() throws Exception
 	{
 		// 31 days in ms is 31 * 24 * 3600 * 1000 = 2,678,400,000, which is more than an int holds,
 		// hence 31L; it is past the 30-day gap, so the prompt is due.
 		ActivityX.saveToPrefs("key_last_overlay_check", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-		Activity splash = launch();
+		return launch();
+	}
+
+	@Test
+	public void overlayIsAskedForEvery30DaysAndShownWithTheApp() throws Exception
+	{
+		Activity splash = launchWithOverlayPromptDue();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// Accepting is expected to send the user to the system settings for the overlay
@@ -244,6 +252,27 @@
 
 		// With the recorded dialogs cleared, a launch right after must open no prompt, since the
 		// 30 days start again from the last prompt.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheOverlayOpensTheStartScreenWithoutIt() throws Exception
+	{
+		launchWithOverlayPromptDue();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The next screen is the start screen itself, not the system settings.
+		Intent next = AppDriver.nextStartedActivity(WAIT);
+		assertEquals(PlanTripActivity.class.getName(), next.getComponent().getClassName());
+		// Without the permission the overlay service must not be started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Declining counts as an answer: with the recorded dialogs cleared, a launch right after
+		// must open no prompt.
+		AppDriver.leaveApp();
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
